The user settings pane is harder to read than its job warrants. Its five tabs are declared in one order, shown in another, and their getters follow a third, with the exit getter sitting between two layout overrides. Each tab also repeats the same title and tooltip lookup, the owning window is stored though only construction needs it, and the port check spells out four separate early exits. Tidy this so each tab's members sit together in display order and nothing is said twice. Tab positions, texts, creation order, validation order and every public method must stay exactly as they are.

This class is mostly wiring: it creates five tabs, puts them into the pane, and passes questions on to whichever tab owns the answer. Nothing in it computes much, so its whole value lies in being easy to scan. At present it is not, and the cause is accumulated repetition and ordering rather than any wrong result. I therefore treat this strictly as a clean-up, and measure every step by whether the window that uses the pane could notice a difference.

The most visible repetition is in the constructor. Five addTab calls each ask the manager for a title, pass null for the icon, pass the tab, and ask the manager again for a tooltip. Only three things vary from call to call: the title key, the tab and the tooltip key. The rest is noise that hides the part that matters, which is the order of the calls, because the comment above them says the window's help switch maps indices 0 to 4 to help topics.

I put the common shape into one private method, addSettingsTab, which takes those three varying values and does both lookups itself. The constructor then reads as five short lines in display order. The title is still looked up before the tooltip, since Java evaluates arguments left to right and the argument order inside the helper matches today's calls. The icon is still null for every tab.

Take the second tab as an example. Today the call looks up "Webserver" for the title, passes webserverSettings, and looks up "Build Images Path" for the tooltip. With the helper, the same two keys arrive as parameters and reach getResourceString unchanged, so addTab receives the same four arguments and the tab still lands at index 1. That title matters, because the existing comment says the window finds this tab again by its localized text.

An array of titles, tabs and tooltips with a loop over it is the obvious alternative. I reject it because parallel arrays separate a tab from its texts, and a small holder class for five entries would be more code than it saves. Five explicit calls keep the order plain to see right under the comment that warns about it, and that is worth more here than removing the last bit of similarity.

The helper needs a type for the tab parameter. The five tabs have five different classes, and what they certainly share is that addTab accepts them as content. Component is the type the standard tabbed pane uses there, so I import java.awt.Component and use that. I assume JSDTTabbedPane builds on the standard Swing pane, which the addTab and setSelectedIndex calls make very probable. The helper is private, so it adds nothing to what other classes can call.

Creating the tabs is a separate matter from showing them. The constructor builds the exit prompts first, although they are shown last. It is tempting to line this up too, or even to create each tab inside its addSettingsTab call. I leave the creation order alone, because the tab constructors receive the manager and might touch shared state, and nothing in these lines proves they are independent. The gain would be cosmetic and the risk is not one this task should take.

The window field is a smaller piece of clutter. It is assigned in the constructor and handed straight to WebserverSettings, which per the comment keeps it in order to move focus to the OK button. The pane itself has no further need of it, so the constructor parameter can be passed directly and the field can go. The manager field stays, because the new helper reads it. It is assigned before the first addSettingsTab call, so the helper never sees it unset.

With that in mind, the constructor can also use its mgr parameter rather than this.mgr. Both refer to the same object once the assignment has run, so each tab gets the manager it gets today and getFrame is called on the same instance. The constructor's signature does not change, and the window's call, which passes its manager and itself, compiles and behaves as before.

Next comes the order of members. The fields begin with audio, then exit, then webserver, with the manager and the window wedged in before autosave. I list the manager first and then the tabs as displayed: audio, webserver, ports, autosave, exit. The getters get the same treatment. The two autosave getters go next to the autosave check, after the port methods, and getInstallExit goes last. That leaves getPreferredSize and getInsets side by side, as the two layout overrides they are.

Member order has no effect on callers, since they bind by name and signature, and the fields carry no initializers whose order could matter. Every relocated method keeps its name, return type, visibility and delegation. The comment on getInitialAutosaveFrequencyValue travels with it, because it explains why a starting value is exposed at all: the window compares it with the current one and saves only on a difference. That use is unaffected.

The last piece is validatePortsTabSettings. It consists of four blocks that each negate a check and return false, followed by return true. That is a conjunction written out at length, so I return the four checks joined with &&. The one thing to protect is the short circuit: the validators probably report a problem to the user themselves, so calling a later one after a failure could produce a second message. The non-short-circuit & operator would be wrong for exactly that reason.

Suppose the data port is valid and the data connections value is not. Today validateDataPort gives true, validateDataConnections gives false, the method returns false, and neither communication check runs. With the joined expression the first operand is true, the second is false, evaluation stops there, and the result is false with the same two calls made. If all four give true, both forms call all four in the same order and return true. The Javadoc about the first failure therefore stays accurate.

A test worth having would pin the parts that a later reader might disturb: five tabs, with audio at 0, webserver at 1, ports at 2, autosave at 3 and exit at 4, each with the title and tooltip the manager returns for its keys, and index 0 selected on opening. For the port check, it should make each validator fail in turn and confirm that the later ones are not called. Those two behaviours are the real contract here, and both hold before and after this work.

@@ -8,6 +8,7 @@
 
 import com.ibm.jsdt.common.JSDTTabbedPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -16,39 +17,45 @@
     /** copyright statement */
     private static final String copyright = "(C) Copyright IBM Corporation 1999, 2003. ";
     
+    private MainManager mgr;
     private AudioSettings audioSettings;
-    private ExitPrompts exitPrompts;
     private WebserverSettings webserverSettings;
     private PortSettingsTab portConfiguration;
-    private MainManager mgr;
-    private UserSettingsWindow window;
     private AutoSaveTab autoSaveTab;
+    private ExitPrompts exitPrompts;
     
     public UserSettingsTabbedPane(MainManager mgr, UserSettingsWindow window) {
         super();
         this.mgr = mgr;
-        this.window = window;
-        exitPrompts = new ExitPrompts(this.mgr);
-        audioSettings = new AudioSettings(this.mgr);
+        exitPrompts = new ExitPrompts(mgr);
+        audioSettings = new AudioSettings(mgr);
         // The webserver tab keeps the window so it can move focus to the window's OK button after
         // a directory is chosen.
-        webserverSettings = new WebserverSettings(this.mgr,  this.window);
-        portConfiguration = new PortSettingsTab(this.mgr, this.mgr.getFrame());
-        autoSaveTab = new AutoSaveTab(this.mgr);
+        webserverSettings = new WebserverSettings(mgr, window);
+        portConfiguration = new PortSettingsTab(mgr, mgr.getFrame());
+        autoSaveTab = new AutoSaveTab(mgr);
         
         // Tab order gives Audio 0, Webserver 1, Port Configuration 2, Autosave 3 and Exit 4. The
         // window's help switch maps these indices to help topics, so reordering here breaks that
         // mapping. The window also finds the Webserver tab again by this same localized title.
-        addTab(this.mgr.getResourceString("Audio"), null, audioSettings, this.mgr.getResourceString("Sound"));
-        addTab(this.mgr.getResourceString("Webserver"), null, webserverSettings, this.mgr.getResourceString("Build Images Path"));
-        addTab(this.mgr.getResourceString("Port Configuration"), null, portConfiguration, this.mgr.getResourceString("Data Port"));
-        addTab(this.mgr.getResourceString("Autosave Tab Label"), null, autoSaveTab, this.mgr.getResourceString("Autosave Tooltip"));
-        addTab(this.mgr.getResourceString("Exit"), null, exitPrompts, this.mgr.getResourceString("Exit Configuration"));
+        addSettingsTab("Audio", audioSettings, "Sound");
+        addSettingsTab("Webserver", webserverSettings, "Build Images Path");
+        addSettingsTab("Port Configuration", portConfiguration, "Data Port");
+        addSettingsTab("Autosave Tab Label", autoSaveTab, "Autosave Tooltip");
+        addSettingsTab("Exit", exitPrompts, "Exit Configuration");
         
         // The pane always opens on the Audio tab.
         setSelectedIndex(0);
         JSDTFocusManager.setFocusComponent(this);
         
+    }
+    
+    /**
+     * Adds one tab without an icon. The title and the tooltip are given as resource keys and are
+     * looked up through the manager.
+     */
+    private void addSettingsTab(String titleKey, Component tab, String tooltipKey) {
+        addTab(mgr.getResourceString(titleKey), null, tab, mgr.getResourceString(tooltipKey));
     }
     
     /**
@@ -58,11 +65,6 @@
         return new Dimension(350, 300);
     }
     
-    public boolean getInstallExit() {
-        return exitPrompts.getInstallExit();
-        
-    }
-
     public Insets getInsets() {
         return new Insets(5,5,5,5);
     }
@@ -79,18 +81,6 @@
         return webserverSettings.hasBuildImagesPathChanged();
     }
 
-    public int getAutosaveFrequencyValue() {
-        return autoSaveTab.getCurrentAutosaveFrequencyValue();
-    }    
-
-    /**
-     * The window compares this starting value with the current one and saves the autosave
-     * frequency only when they differ.
-     */
-    public int getInitialAutosaveFrequencyValue() {
-        return autoSaveTab.getInitialAutosaveFrequencyValue();
-    }    
-    
     public int getDataPortValue(){
         return portConfiguration.getCurrentDataPortValue();
     }
@@ -123,23 +113,30 @@
      * first failure returns false at once, and later validators are not called.
      */
     public boolean validatePortsTabSettings() {
-        if(!portConfiguration.validateDataPort()){
-            return false;
-        }
-        if(!portConfiguration.validateDataConnections()) {
-            return false;
-        }
-        if(!portConfiguration.validateCommunicationPort()) {
-            return false;
-        }
-        if(!portConfiguration.validateCommunicationConnections()) {
-            return false;
-        }
-        return true;
+        return portConfiguration.validateDataPort()
+            && portConfiguration.validateDataConnections()
+            && portConfiguration.validateCommunicationPort()
+            && portConfiguration.validateCommunicationConnections();
+    }
+    
+    public int getAutosaveFrequencyValue() {
+        return autoSaveTab.getCurrentAutosaveFrequencyValue();
+    }
+
+    /**
+     * The window compares this starting value with the current one and saves the autosave
+     * frequency only when they differ.
+     */
+    public int getInitialAutosaveFrequencyValue() {
+        return autoSaveTab.getInitialAutosaveFrequencyValue();
     }
     
     public boolean validateAutoSaveTabSettings() {
         return autoSaveTab.validateAutosaveFrequency();
     }
     
+    public boolean getInstallExit() {
+        return exitPrompts.getInstallExit();
+    }
+    
 }
